The city market page always shows the area ranking section the same way, whatever the reply holds. A city with no ranked areas gets an empty section with its title and fold box still on screen. A reply with no ranking list at all would crash the page. With only one or two areas, the fold box is still offered even though toggling it changes nothing. Folding a long list back up can also leave the reader stranded below the section.

The section should adapt to the data:
- Hide it entirely when there are no areas.
- Offer the fold control only when folding actually hides rows.
- Keep the section in view when it is folded back.

Today the area ranking part of the page is driven by two pieces. showData casts the reply to CityDataEntity and assigns getAreaRank() straight to mAreas, then calls showAreas. showAreas picks either the whole of mAreas or a subList of at most AREAS_FOLDED rows, depending on cbPullAndDown, and hands that to MarketDataViews.list. The checkbox listener set up in initData simply calls showAreas on every change. Nothing touches the visibility of the section's title, head, list or fold box, so they always appear exactly as the layout declares them.

That produces three visible weaknesses. First, if getAreaRank() returns null, mAreas becomes null. The next mAreas.size() or the isChecked branch that hands mAreas to the list helper then fails, and the assignment even replaces the safe empty list that the field comment promises. Second, with an empty ranking the page still shows tvAreaTrendTitle, clAreaTrendHead and the fold box above a list with no rows, which reads as a broken section. Third, with one or two areas the box is offered but does nothing. Folded, subList(0, Math.min(2, 2)) is the whole list, and for one area it is subList(0, 1), again the whole list. So the control promises something it cannot deliver.

The fourth weakness is about motion rather than content. When a long list is expanded and the reader scrolls down through it, unchecking the box shrinks the list to two rows. The scroll view then keeps its scroll position or clamps it to the new, shorter content. Either way the reader lands somewhere below the section they just folded, often in the phone form or the sale ranking, with no sign of what happened.

I want one place that decides what the section looks like from mAreas, and I want showAreas to call it. The visibility then follows every rebuild: the one after data arrives and every fold change. The rule is simple. If mAreas is empty, tvAreaTrendTitle, clAreaTrendHead and rvAreaRank all go GONE. Otherwise they are VISIBLE. The fold box is shown only when mAreas.size() is greater than AREAS_FOLDED, because only then does the folded subList drop anything. Tying the box's rule to the same constant keeps the two from drifting apart if the folded count ever changes.

For the null case, I read getAreaRank() into a local. I store a fresh empty ArrayList when it is null, so the field keeps the invariant its comment states. The empty list then flows through the normal path and hides the section. I would rather do this than special-case null inside showAreas, because showAreas is also called from the checkbox listener and should be able to trust mAreas. The cast itself stays as it is, since this view only ever receives loadCity replies.

I also call showAreas once in initData, after the listener is attached. mAreas starts empty, so this hides the section while the request is in flight instead of showing an empty title and head until data lands. It passes an empty list to MarketDataViews.list, which probably copes, since the adapter path already handles short lists. That is worth confirming when testing the loading state. When showData arrives, its own showAreas call brings the section back if there are areas.

Then there is keeping the section in view on folding. The code suggests doing the fix inside showAreas, but showAreas also runs after data arrives, and scrolling the page then would be wrong. So the scroll belongs in the checkbox listener, and only on the unchecked transition. Before rebuilding the list, I compare the window positions of tvAreaTrendTitle and scrollview with getLocationInWindow. A negative difference means the title sits above the visible top of the scroll view, so I scroll by that difference with scrollTo(0, getScrollY() + offset), which puts the title at the top edge. If the title is on screen or below it, the offset is zero or positive and the page stays where it is. Expanding never scrolls.

Doing the measurement before showAreas matters little for the title itself. The title is probably laid out above the list, so shrinking the list does not move it. Measuring first, though, avoids relying on a layout pass having run after the list shrinks. scrollTo and getScrollY are plain View methods, so this works whatever the custom scroll view adds, as long as it is a scrolling container. That is probably the case given how it is bound as the page's scroll view.

One alternative would be to reset the box to unchecked whenever fewer than three areas arrive. Hiding it is enough, though. When the box is hidden, its checked state cannot change what is shown, because both branches yield the same rows. Leaving the state alone also means a later reply with more areas keeps whatever the reader chose. Another alternative is a separate empty-state message. But there is no text for one in this page's strings that I can point to, and hiding the section matches how the other optional parts of the page are meant to disappear.

Concrete cases under the new behaviour:

- Zero areas. Today the title, head, empty list and box all show. Afterwards all four are gone, and tapping anything in the section is impossible.
- A null ranking. Today mAreas is null and showAreas fails. Afterwards it behaves exactly like zero areas.
- Two areas. Today the box shows and toggling it keeps both rows. Afterwards the box is gone and both rows show.
- Five areas. Both before and after, the box shows, and folded shows areas 0 and 1. The difference is on unchecking: afterwards, if the reader had scrolled 400 pixels past the title, the page scrolls up those 400 pixels so the title sits at the top.

Tap handling does not change. The lambda still captures shown, so position 1 while folded is still mAreas element 1, and the AreaDataFragment still receives only the area id. Callers are unaffected. HouseActivity still creates the fragment with the no-argument constructor. MarketDataComponent still injects it the same way. The existing onViewClicked still serves the same ids, so the binding class keeps calling it unchanged.

The comments need to follow. The file header describes the fold behaviour, so it should also mention that the section hides without areas and that the box appears only when folding hides rows. The mAreas field comment should say that a missing ranking becomes an empty list. The comment above the listener should mention the scroll on folding back. The new helpers get short comments with the zero, two and three area cases so the threshold is obvious.

A test should pin several things down:

- Visibility for 0, 1, 2 and 3 areas: section hidden at 0, box hidden at 1 and 2, everything shown at 3.
- A null getAreaRank() leaves the section hidden without an exception.
- Toggling the box with three areas alternates between two and three rows.
- Unchecking while scrolled past the title moves the scroll position to the title's offset.
- Unchecking with the title on screen leaves getScrollY unchanged.

@@ -3,7 +3,9 @@
  * a header title and a foldable list of area ranks. showData casts the reply to CityDataEntity,
  * stores its area ranks and shows them, and the fold checkbox reshows the list whenever it
  * changes: checked shows every area, unchecked only the first ones. Tapping an area pushes an
- * AreaDataFragment with that area's id as its only argument.
+ * AreaDataFragment with that area's id as its only argument. The area section hides while there are
+ * no areas, the fold box shows only when folding hides rows, and folding back scrolls the page up
+ * to the section title when the reader is below it.
  */
 package com.telroro.kanjiaestate.house.view.fragment;
 
@@ -157,7 +159,7 @@
     private static final int AREAS_FOLDED = 2;
     /**
      * Starts empty, so showAreas works if the checkbox changes before data arrives; showData then
-     * replaces it with the reply's list.
+     * replaces it with the reply's list, or with a new empty list when the reply carries none.
      */
     private List<AreaRankBean> mAreas = new ArrayList<>();
 
@@ -184,8 +186,16 @@
             }
         });
         MarketDataViews.watchPhone(etPhone, ivPhoneClear);
-        // Each change of the box rebuilds the list from mAreas, so folding needs no new request.
-        cbPullAndDown.setOnCheckedChangeListener((button, checked) -> showAreas());
+        // Each change of the box rebuilds the list from mAreas, so folding needs no new request;
+        // folding back first brings the section title into view when the page is scrolled past it.
+        cbPullAndDown.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked) {
+                revealAreaTitle();
+            }
+            showAreas();
+        });
+        // mAreas is still empty here, so the area section stays hidden until data arrives.
+        showAreas();
         // Unlike the area page, no id is passed; the presenter's loadCity takes none.
         mPresenter.loadCity();
     }
@@ -218,12 +228,16 @@
         tvCityHeadTitle.setText(getString(R.string.house_city_head, data.getName()));
         // This view receives replies from loadCity, and they must be CityDataEntity instances for
         // this cast to hold.
-        mAreas = ((CityDataEntity) data).getAreaRank();
+        List<AreaRankBean> areas = ((CityDataEntity) data).getAreaRank();
+        // A reply without ranks becomes an empty list, so showAreas hides the section instead of
+        // failing on null.
+        mAreas = areas == null ? new ArrayList<>() : areas;
         // Shown at once in whatever fold state the checkbox holds.
         showAreas();
     }
 
     private void showAreas() {
+        updateAreaSection();
         // subList is a view of mAreas, not a copy; Math.min keeps a list of 0 or 1 area in range,
         // e.g. 1 area folded gives subList(0, 1).
         List<AreaRankBean> shown = cbPullAndDown.isChecked() ? mAreas : mAreas.subList(0, Math.min(AREAS_FOLDED, mAreas.size()));
@@ -234,6 +248,36 @@
                 new AreaDataFragment(), HouseActivity.BUNDLE_AREA_ID, shown.get(position).getAreaId())));
     }
 
+    /**
+     * Shows the area section only when there are areas, and the fold box only when folding hides
+     * something; e.g. 0 areas hide the title, head, list and box, 2 areas show all but the box, and
+     * 3 areas show everything.
+     */
+    private void updateAreaSection() {
+        int section = mAreas.isEmpty() ? View.GONE : View.VISIBLE;
+        tvAreaTrendTitle.setVisibility(section);
+        clAreaTrendHead.setVisibility(section);
+        rvAreaRank.setVisibility(section);
+        // With AREAS_FOLDED or fewer areas both fold states show the same rows, so the box is
+        // hidden and its checked state has no effect.
+        cbPullAndDown.setVisibility(mAreas.size() > AREAS_FOLDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the page up so the area title sits at its top when the title lies above the visible
+     * part; a title already on screen or below it leaves the page where it is.
+     */
+    private void revealAreaTitle() {
+        int[] title = new int[2];
+        int[] page = new int[2];
+        tvAreaTrendTitle.getLocationInWindow(title);
+        scrollview.getLocationInWindow(page);
+        int offset = title[1] - page[1];
+        if (offset < 0) {
+            scrollview.scrollTo(0, scrollview.getScrollY() + offset);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Failures routed through the presenter's showMessage end here as a short toast.
